Saving and loading go through every registered item in turn, but nothing protects the game when one of those items throws part way. A restore that fails after the first items have read leaves the game half loaded, with some values from the record and some from before. The exception then escapes to the caller, and the record store is left open. A failing save also leaves the store open and surfaces as an exception. Save and restore should be all-or-nothing: either every item takes its new state, or none does. Either way, the store should end up closed.

The class keeps one record, record 1 of the "RPS" store, and every registered Saveable writes into it or reads from it in registration order. `save` opens the store, wraps one `ByteArrayOutputStream` in a fresh `DataOutputStream` per item, and hands each item its stream. It then calls `setRecord` with the whole buffer, closes the buffer and closes the store. `restore` does the mirror image: it fetches the record, builds a `ByteArrayInputStream` over it, and lets each item read its share through a fresh `DataInputStream`.

Neither loop is inside a try block. The only exceptions the item methods can raise, given that the current code compiles without catching anything around them, are unchecked ones. If one comes out of `read`, the loop stops where it is. Every item before it has already overwritten its state from the record. The failing item may be half changed. The items after it still hold what they had before. The exception then skips the `bais.close()` and `closeRecordStore()` blocks below the loop, so the store is never closed and the caller gets the exception.

Here is a concrete case. The application registers `PlayerState`, `StatCounters` and `SaveData` in that order. Suppose the record holds bytes that the first item reads fine, but the second throws on them, for instance because the record came from a build with a different layout. Today `PlayerState` ends up with the stored values, `StatCounters` may be part-way, and `SaveData` keeps its in-memory state. `restore` throws, and the store stays open. That mix is worse than either outcome on its own, because the game continues from a combination that was never saved.

The null-record case is related. When `getRecord(1)` returns null, the `ByteArrayInputStream` constructor fails inside the try, the catch prints it, and `bais` stays null. Every item is then handed a `DataInputStream` over null. Any read on it will probably throw a NullPointerException, unless the items catch it themselves. If they do not, this is the same half-loaded path as above. The application only calls `restore` after `hasSavedData` says yes, but some tests call it directly, so this path is reachable.

`save` is less dangerous for the data itself. If an item throws during writing, `setRecord` is never reached, so the previous record survives. But the exception still skips both close blocks, leaving the store open, and the screens that call `save` get an exception out of what should be a background persistence step.

I want restore to be transactional in the plain sense. Before touching anything, I capture what every item holds right now. Then I attempt the real read. If any item fails, I feed the captured state back through the same read path, so every item ends where it started. The cheapest and most faithful way to capture an item's state is its own `write` method, the same one `save` uses. No new interface method is needed, and the snapshot is exactly what the item itself considers its persistent state. Reading the snapshot back uses its own `read`, which is the path we already trust for a good record.

An alternative the code suggests is to validate the record before reading: check its length, or check that the stream is fully consumed at the end. Neither works without changing the stored format. Items write raw fields with no length or version prefix, so only the items know how many bytes they need, and a record written by a correct build can legitimately be any size. Adding a header or checksum would make existing saves unreadable, and that is not acceptable. Rolling back on failure needs no format change at all.

To keep the writing and reading loops in one place each, I pull them into two private helpers. `writeAll` runs the existing write loop over a fresh buffer. It returns the bytes, or null if any item threw, and it closes the buffer either way. The comment about registration order moves to its documentation, since that is now where the order is fixed. `readAll` builds the input stream the same way restore effectively did, with null data giving a null underlying stream. It runs the read loop, catches a RuntimeException, reports success as a boolean, and closes the stream only when one exists. `save` becomes: open the store, call `writeAll`, and call `setRecord` only when the result is not null. `restore` becomes: open the store, fetch the record, take the snapshot with `writeAll`, call `readAll` on the record, and on failure call `readAll` on the snapshot. After all of this, the existing close blocks in both methods run unconditionally, because nothing above them throws any more.

Under the new lines, the example above goes like this. `PlayerState` reads its values and `StatCounters` throws. `readAll` catches the exception, prints it and returns false. `restore` then reads the snapshot, which puts `PlayerState`, `StatCounters` and `SaveData` back to what they held before `restore` was called. The store is closed, and `restore` returns normally. For a good record, the only difference from today is the snapshot taken beforehand. It costs one extra serialization of all items. With three small game-state objects, I expect that to be negligible. It also assumes that `write` has no side effects on the item, which is probably true for methods written to feed a record store.

Edge cases. If taking the snapshot itself fails, `writeAll` returns null. In that case I still attempt the real read, but there is nothing to roll back to. That is no worse than today, and the store still closes. If the rollback read fails too, its result is ignored. The exception has been printed, and there is no better state to reach for. With no registered items, both loops do nothing: `save` stores an empty buffer and `restore` succeeds trivially, as before. Only RuntimeException is caught. An Error such as running out of memory should still propagate, and there are no checked exceptions to catch.

The caller-visible change is deliberate. `save` and `restore` no longer throw when an item throws; they print the stack trace, as the class already does for every record store failure, and return. The method signatures, names and the `void` results stay. The record format is byte-for-byte what it was, because `writeAll` runs the same loop over the same kind of stream. `hasSavedData`, `register`, `getInstance` and `reset` are untouched. I also update the class comment so it states the all-or-nothing guarantee.

Tests should pin down four things. First, a save followed by a restore still round-trips all items exactly, as the duel and menu tests already rely on. Second, a Saveable whose `read` throws after another item has been restored leaves every item at its pre-restore value. Third, a Saveable whose `write` throws during `save` leaves the previously stored record unchanged, so a later restore brings back the older state. Fourth, after either failure another `save` or `restore` works normally, which shows the store was closed rather than left open.

@@ -10,7 +10,9 @@
 
 /**
  * Singleton that saves every registered Saveable into record 1 of the "RPS" store, opening and
- * closing the store around each operation.
+ * closing the store around each operation. Save and restore are all-or-nothing: a save in which
+ * any item fails leaves the stored record untouched, and a restore in which any item fails puts
+ * every item back to the state it had before the restore began.
  */
 public final class RecordStorage {
 	public static RecordStorage instance = null;
@@ -107,18 +109,43 @@
 			return;
 		}
 
+		// Nothing reaches the record unless every item wrote successfully, so a failing item leaves
+		// the last good save in place.
+		byte[] data = this.writeAll();
+
+		if (data != null) {
+			try {
+				this.store.setRecord(1, data, 0, data.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			this.store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes every registered item into one shared buffer in registration order; restore reads
+	 * them back in that same order, so registration order must match. Returns null when any item
+	 * fails to write, so that a half-written buffer is never used.
+	 */
+	private byte[] writeAll() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		// Items write into one shared buffer in registration order, and restore reads them back in
-		// that same order, so registration order must match.
-		for (int i = 0; i < this.items.size(); ++i) {
-			DataOutputStream dos = new DataOutputStream(baos);
-			((Saveable) this.items.elementAt(i)).write(dos);
-		}
-
-		try {
-			this.store.setRecord(1, baos.toByteArray(), 0, baos.size());
-		} catch (Exception e) {
+		byte[] data = null;
+
+		try {
+			for (int i = 0; i < this.items.size(); ++i) {
+				DataOutputStream dos = new DataOutputStream(baos);
+				((Saveable) this.items.elementAt(i)).write(dos);
+			}
+
+			data = baos.toByteArray();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 
@@ -128,12 +155,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		return data;
 	}
 
 	public final void restore() {
@@ -144,32 +166,57 @@
 			return;
 		}
 
-		ByteArrayInputStream bais = null;
-
-		try {
-			byte[] data = this.store.getRecord(1);
-			bais = new ByteArrayInputStream(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < this.items.size(); ++i) {
-			DataInputStream dis = new DataInputStream(bais);
-			((Saveable) this.items.elementAt(i)).read(dis);
-		}
-
-		try {
-			bais.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.store.closeRecordStore();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		byte[] data = null;
+
+		try {
+			data = this.store.getRecord(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Keeps what every item holds now, so that a record the items cannot read back leaves the
+		// game as it was instead of half loaded.
+		byte[] snapshot = this.writeAll();
+
+		if (!this.readAll(data) && snapshot != null) {
+			this.readAll(snapshot);
+		}
+
+		try {
+			this.store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads every registered item from data in registration order. Returns false when any item
+	 * fails to read; the items before it have then already taken their new values.
+	 */
+	private boolean readAll(byte[] data) {
+		ByteArrayInputStream bais = data != null ? new ByteArrayInputStream(data) : null;
+		boolean ok = true;
+
+		try {
+			for (int i = 0; i < this.items.size(); ++i) {
+				DataInputStream dis = new DataInputStream(bais);
+				((Saveable) this.items.elementAt(i)).read(dis);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+
+		if (bais != null) {
+			try {
+				bais.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ok;
 	}
 
 	/**
